The round add button on the home tab always shrinks to 0.8 of its size when pressed. That factor is fixed in the binding, so a screen or theme that wants a softer or stronger press effect cannot get one without changing the binding's code. Callers holding the home tab binding should be able to choose the press scale of that button and return to the default later. Changing it should restyle only that button, without re-running the click wiring or the panel visibility. Nonsensical values, such as zero, negative, infinite or NaN, should be rejected at once, not applied to the view.

Today, when executeBindings sees bit 0x8 in the dirty flags, it rebinds the four add icons to their callbacks and then calls BindingAdapters.setClickScale on tabAddImg with the literal 0.8f. Bit 0x8 is the full-invalidation bit. invalidateAll sets it, and the constructor calls invalidateAll. So the press scale is applied once on the first bind and again on any later full invalidation, always with the same number. Nothing in the binding holds that value, so no caller can change it.

The binding already has a clear pattern for values that can change. Each input owns one dirty bit. The setter sets that bit under the lock and requests a rebind. executeBindings then reruns only the blocks whose mask the bit hits. The bits in use are 0x1 for the LiveData, 0x2 for the page, 0x4 for the view model and 0x8 for a full invalidation. The masks checked are 0xd, 0x8 and 0xa. I want the press scale to follow the same pattern, so that changing it behaves like changing the page or the view model.

I take the next free bit, 0x10, for the scale. The scale call leaves the 0x8 block and moves into its own block, guarded by the mask 0x18. That mask fires on a full invalidation, so the first bind still applies the scale. It also fires when only the scale has changed. The four bindClick calls stay under 0x8 alone, because their callbacks never change and have no reason to run again when the scale changes. The new block comes straight after the 0x8 block. That keeps the order of adapter calls the same as today: click wiring on the icons, then the scale, then the panel visibility, then the tabAddImg listener.

I considered handling the scale with its own bit but without the lock, simply applying it to the view from inside the setter. That would bypass requestRebind and could touch the view from whatever thread calls the setter. It would also leave a full invalidation putting back a stale value, or the old 0.8f literal. Routing the scale through the dirty flags avoids all three problems, and a full invalidation always reapplies the current value.

I also considered making it a layout variable next to page and viewModel. That would mean a new variable id in setVariable, plus a field and abstract setter in the FragmentTabHomeBinding superclass. Ids 19 and 25 come from the layout's variables, and there is no id for a scale. Inventing one would risk a clash with ids generated elsewhere in the program. So the scale stays a plain property of this class. The setter does not call notifyPropertyChanged, because there is no id to notify with. setVariable keeps returning false for any id other than 19 and 25, as it does now.

The value lives in a private float field, mTabAddClickScale. It starts at a public constant, DEFAULT_TAB_ADD_CLICK_SCALE, which equals 0.8f. That keeps the current look for every caller that never touches the new option. The binding is created through the mapper with new FragmentTabHomeBindingImpl(component, view), and that path stays exactly as it is. A caller that wants the option has to hold the Impl type to reach the setter. Existing callers compile and behave as before.

The setter, setTabAddClickScale, first rejects NaN, infinite values and anything at or below zero with an IllegalArgumentException. A zero or negative scale would make the button vanish or flip on press, and NaN would probably end up as a broken view transform. Failing at the call site shows the mistake where it is made, not later during a rebind. I deliberately allow values above 1. A grow-on-press effect is a legitimate style, and nothing in this class suggests setClickScale requires a shrink.

Inside the lock, the setter compares the new value with the stored one using Float.compare. If they are equal, it returns without setting the bit or requesting a rebind, so repeated calls with the same value cost nothing. Otherwise it stores the value, sets 0x10 and, after leaving the lock, calls super.requestRebind(), the same way setPage and setViewModel do. A getter reads the field under the lock. A reset method simply calls the setter with the default constant, so it gets the same validation and the same no-op shortcut.

executeBindings already copies and clears mDirtyFlags inside synchronized(this). I copy mTabAddClickScale in that same block. The bits and the value then form one consistent snapshot. A setter that runs after the lock is released sets 0x10 again and leads to a later rebind with its own value, rather than mixing a new value with old flags. The page and view model are still read outside the lock, as they are now. I leave that alone because it is not part of this feature.

Some comments become false and need mending. The header lists the bits and has to mention 0x10. The comment in invalidateAll says 0x8 lies in all three masks, 0xd, 0x8 and 0xa. There are now four masks, and 0x8 lies in 0x18 as well, so invalidateAll still reruns every block. The comment above the 0x8 block says tabAddImg gets a click scale of 0.8f. That is no longer done there, and the new block gets its own comment.

Here is an example with the default left in place. The constructor's invalidateAll leaves the flags at 0x8. Under the present lines, 0x8 & 0x8 is nonzero, so setClickScale(tabAddImg, 0.8f) runs. Under the new lines, 0x8 & 0x18 is also nonzero, the snapshot holds 0.8f, and the same call is made with the same value. The other three blocks behave as before: 0x8 & 0xd and 0x8 & 0xa are both nonzero.

Now suppose a caller later calls setTabAddClickScale(0.9f). Today there is no such option, and the button keeps 0.8f. With the change, the flags become 0x10. In executeBindings, 0x10 & 0x18 is 0x10, so setClickScale runs with 0.9f. 0x10 & 0xd is 0, 0x10 & 0x8 is 0 and 0x10 & 0xa is 0. So the LiveData registration, the visibility, the icon clicks and the tabAddImg listener are all left untouched. A second call with 0.9f returns early and requests no rebind. A call with 0f throws before any flag changes.

There is one edge around the initial -1L value of mDirtyFlags. The constructor's invalidateAll overwrites it with 0x8 before any rebind runs, so the new bit plays no part in the first bind beyond what 0x8 already covers. hasPendingBindings checks for any nonzero flag, so a pending scale change shows up there without any change to that method.

A test should pin down four things. First, a fresh binding applies 0.8f to tabAddImg. Second, setting a new scale marks the binding as pending and, once executed, applies only that scale while leaving the tabAddImg listener and the panel visibility alone. Third, setting an equal value leaves hasPendingBindings false after a rebind. Fourth, zero, a negative number, NaN and infinity throw and leave the getter at its previous value. A further check should confirm that invalidateAll after a custom scale reapplies the custom value, not the default.

@@ -3,9 +3,10 @@
  * icons go to the page's create and extra methods, and a tap on tabAddImg goes to its onClickAdd.
  * A RelativeLayout is shown or hidden from the LiveData<Boolean> returned by getLoading().
  * Setters, invalidateAll and the LiveData observer set bits in mDirtyFlags and request a rebind:
- * 0x1 is the LiveData value, 0x2 the page, 0x4 the view model and 0x8 a full invalidation.
+ * 0x1 is the LiveData value, 0x2 the page, 0x4 the view model, 0x8 a full invalidation and 0x10
+ * the press scale of tabAddImg.
  * executeBindings then takes and clears those bits under the lock and reruns only the blocks whose
- * mask they hit.
+ * mask they hit. The press scale defaults to 0.8f and can be changed with setTabAddClickScale.
  */
 package com.allevia.freemobiledocumentword.databinding;
 
@@ -75,6 +76,17 @@
     private final View.OnClickListener mCallback14;
     @Nullable
     private final View.OnClickListener mCallback12;
+
+    /**
+     * Press scale that tabAddImg uses unless a caller sets another one.
+     */
+    public static final float DEFAULT_TAB_ADD_CLICK_SCALE = 0.8f;
+
+    /**
+     * Press scale currently wanted for tabAddImg. Guarded by this, and applied by executeBindings
+     * whenever bit 0x10 or 0x8 is dirty.
+     */
+    private float mTabAddClickScale = DEFAULT_TAB_ADD_CLICK_SCALE;
 
     /**
      * Starts with every bit set, and the constructor's invalidateAll then narrows it to 0x8.
@@ -124,8 +136,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Setting 0x8 alone reruns every block, because 0x8 lies in all three masks used by
-            // executeBindings (0xd, 0x8 and 0xa).
+            // Setting 0x8 alone reruns every block, because 0x8 lies in all four masks used by
+            // executeBindings (0xd, 0x8, 0x18 and 0xa).
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -180,6 +192,41 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how far tabAddImg scales while pressed. The value must be a positive finite number;
+     * values above 1 make the button grow on press. Setting the current value again does nothing.
+     * Bit 0x10 falls only in mask 0x18, so a new scale reapplies just the press scale.
+     */
+    public void setTabAddClickScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("Click scale must be a positive finite number: " + scale);
+        }
+        synchronized(this) {
+            if (Float.compare(mTabAddClickScale, scale) == 0) {
+                return;
+            }
+            mTabAddClickScale = scale;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the press scale that tabAddImg uses, or will use after the next rebind.
+     */
+    public float getTabAddClickScale() {
+        synchronized(this) {
+            return mTabAddClickScale;
+        }
+    }
+
+    /**
+     * Puts the press scale of tabAddImg back to DEFAULT_TAB_ADD_CLICK_SCALE.
+     */
+    public void resetTabAddClickScale() {
+        setTabAddClickScale(DEFAULT_TAB_ADD_CLICK_SCALE);
+    }
+
     // 监听字段变化
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -207,9 +254,12 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        float tabAddClickScale;
         synchronized(this) {
             // 获取变化标记并重置
             dirtyFlags = mDirtyFlags;
+            // Taken with the flags so the scale matches the bits being handled.
+            tabAddClickScale = mTabAddClickScale;
             mDirtyFlags = 0;
         }
         // 管理对象
@@ -234,15 +284,18 @@
             // 如果状态不为空，转换并获取其值
             booleanViewModelBinding = (mIsAddOpenGetValue != null ? mIsAddOpenGetValue.getValue() : null) != null ? ViewDataBinding.safeUnbox(mIsAddOpenGetValue.getValue()) : false;
         }
-        // Runs only on a full invalidation: the four add icons keep the same callbacks, and
-        // tabAddImg gets a click scale of 0.8f.
+        // Runs only on a full invalidation: the four add icons keep the same callbacks.
         if ((dirtyFlags & 0x8L) != 0) {
             // 使用BindingClickHelper设置点击事件
             ViewBindingAdapters.bindClick(this.addImg1, mCallback11, null);
             ViewBindingAdapters.bindClick(this.addImg2, mCallback12, null);
             ViewBindingAdapters.bindClick(this.addImg3, mCallback13, null);
             ViewBindingAdapters.bindClick(this.addImg4, mCallback14, null);
-            BindingAdapters.setClickScale(this.tabAddImg, 0.8f);
+        }
+        // Mask 0x18 is 0x8 | 0x10, so a full invalidation or a new press scale applies the
+        // current scale to tabAddImg.
+        if ((dirtyFlags & 0x18L) != 0) {
+            BindingAdapters.setClickScale(this.tabAddImg, tabAddClickScale);
         }
         if ((dirtyFlags & 0xdL) != 0) {
             // 根据展开状态绑定mboundView2
